A navigation bar item carries separate text colours and images for its normal and selected states, but nothing here says which to use when the selected one is left out. Every screen drawing the bar has to decide that itself. Let callers ask for the text colour or image of a given state, with a selected item falling back to its normal look. Existing getters must keep returning raw values.

The class comment states the present position plainly: each getter and setter only reads or writes its field, and nothing is checked, parsed or defaulted. That suits a carrier of JSON values, but it leaves one question open. The normal and selected values are independent strings, so a payload can fill in navTextColor and omit navTextSelColor, or do the same with navImg and navSelImg. Whoever draws the item then receives null or an empty string for the selected state and has to know that the normal value is the sensible substitute. That rule concerns how these fields relate to one another, so it belongs beside them.

I want two questions answered here: the text colour for a state and the image for a state, each taking a boolean for whether the item is selected. The tempting shortcut is to put the fallback inside the existing selected getters, but that changes what current callers get and hides whether the server sent a value at all. Filling in the fields after parsing has the same drawback, and the substituted values would also be written out if the object were serialised again. Separate methods computed on demand avoid both, and they add no field, so the JSON keys are unaffected.

Take navTextColor as "#333333" and navTextSelColor as null. Today the raw selected value is null and the caller must notice. With the new method, asking for the selected state gives "#333333", and asking for the normal state gives "#333333" too. If navTextSelColor is "#ff0000", the selected state gives "#ff0000" and the normal one still gives "#333333". For images, navImg "home.png" with an empty navSelImg gives "home.png" in both states.

I treat an empty string like a missing one, because neither names a colour or an image. A string of spaces counts as present: trimming or validating would be parsing, which this class avoids. The fallback runs one way only. A normal item never borrows the selected look, since that would make it appear selected. When the normal value is absent as well, the result is whatever the normal field holds, null or empty, so callers still need their own last resort; the method comments should say so. Both questions share one small private helper, so colour and image cannot drift apart on what counts as missing.

The class comment has to change too, because its claim that nothing is checked or defaulted stops being true for the whole class. It should keep that promise for the plain getters and setters and name the exception. A test should pin down a selected value that is set, null and empty, for colour and image alike, a normal item whose own value is null while the selected one is set, and both values missing. It should also confirm that the raw selected getters still return null after the new methods are called.

@@ -2,8 +2,9 @@
  * Carries the look of one navigation bar item as Gson reads it from JSON, adding ten fields to
  * what PushEntity holds. Every field is tagged @Expose and given a @SerializedName equal to its
  * own name, so the JSON keys stay fixed if a field is renamed and the fields are kept when Gson is
- * built to exclude unannotated fields. Each getter and setter only reads or writes its field;
- * nothing is checked, parsed or defaulted here.
+ * built to exclude unannotated fields. Each plain getter and setter only reads or writes its
+ * field; nothing is checked, parsed or defaulted there. Only the two getters that take a selected
+ * state choose between fields, giving a selected item its normal look where no other was sent.
  */
 package com.jalnevan.shopping.model.entity;
 
@@ -140,4 +141,27 @@
 		this.navExtend = navExtend;
 	}
 
+	/**
+	 * The text colour for an item in the given state. A selected item with no colour of its own
+	 * keeps the normal one; the result is null or empty if the normal colour is missing as well.
+	 */
+	public String getNavTextColorFor(boolean selected) {
+		return selected ? selectedOrNormal(navTextSelColor, navTextColor) : navTextColor;
+	}
+
+	/**
+	 * The image for an item in the given state. A selected item with no image of its own keeps
+	 * the normal one; the result is null or empty if the normal image is missing as well.
+	 */
+	public String getNavImgFor(boolean selected) {
+		return selected ? selectedOrNormal(navSelImg, navImg) : navImg;
+	}
+
+	private static String selectedOrNormal(String selectedValue, String normalValue) {
+		if (selectedValue == null || selectedValue.isEmpty()) {
+			return normalValue;
+		}
+		return selectedValue;
+	}
+
 }
